The member column comment says its keys also appear in a store user export, but no store user column list exists, so a store user spreadsheet has no headers to use. Provide one that shares the member keys while staying independent of the member columns.

The class builds one fresh list of column descriptors per export kind. Each descriptor is a map with a showName header label and a dataName row key. The comment in covertUpmExcel says userinfoId, userinfoPhone, userinfoLevel and partnerType also appear in the store user export, and that each method builds separate maps. No method builds store user columns, though, so that comment points at nothing. A controller that wants to export store users has no header list to pass. It would have to reuse the member list, which carries member name and registration columns, or build its own maps elsewhere.

I am adding a sixth static factory, covertStoreUserExcel, beside covertUpmExcel. It follows the existing pattern exactly: a new ArrayList, a new HashMap for every column, and the two put calls. I am not reusing covertUpmExcel and filtering its result. That would tie the store user columns to the member labels and order, and it would undo the separation the existing comment promises. A shared helper that builds a descriptor from two strings would also work, but it would restyle all the other methods too, and this change does not need that.

The new list holds four descriptors in this order: 用户ID under userinfoId, 手机号 under userinfoPhone, 用户等级 under userinfoLevel, and 积分 under partnerType. These are exactly the four shared keys, and the 积分 label matches the label the member export gives partnerType. The existing five methods stay as they are, so every current caller still gets the same lists. The file header lists the export kinds and says there are five static methods, so I am updating it to mention store users and six methods. A test should pin down the new list's size and order. It should also check that mutating a descriptor from covertStoreUserExcel leaves covertUpmExcel's descriptor for userinfoId unchanged. The controller probably needs a new branch to call the method, and that is outside this class.

Example: today covertUpmExcel().get(0) is the 会员ID column under userinfoId, and nothing returns a store user header. After the change, covertStoreUserExcel().get(0) has showName 用户ID and dataName userinfoId, and get(3) has showName 积分 and dataName partnerType. Both are separate map objects from the member ones.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each call, new lists of column descriptors for spreadsheet exports of external
- * coupons, promotion coupons, members, activity sign-ups and activities. Every descriptor is a
- * small map with two string entries: showName holds the header label text and dataName holds the
- * key whose value fills that column. The five static methods take no arguments and share no state,
+ * coupons, promotion coupons, members, store users, activity sign-ups and activities. Every
+ * descriptor is a small map with two string entries: showName holds the header label text and
+ * dataName holds the key whose value fills that column. The six static methods take no arguments
+ * and share no state,
  * so they can be called in any order and any number of times. Column order is the insertion order
  * of the ArrayList, which is what a consumer walking the list from front to back sees.
  */
@@ -178,6 +179,38 @@
     }
 
     /**
+     * 门店用户表头parma
+     */
+    public static List<Map<String, Object>> covertStoreUserExcel() {
+        // Four store user columns reusing the member keys, built as separate maps so this list
+        // and the member list never share a descriptor.
+        List<Map<String, Object>> mapList = new ArrayList<>();
+
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("showName", "用户ID");
+        paramMap.put("dataName", "userinfoId");
+        mapList.add(paramMap);
+
+        paramMap = new HashMap<>();
+        paramMap.put("showName", "手机号");
+        paramMap.put("dataName", "userinfoPhone");
+        mapList.add(paramMap);
+
+        paramMap = new HashMap<>();
+        paramMap.put("showName", "用户等级");
+        paramMap.put("dataName", "userinfoLevel");
+        mapList.add(paramMap);
+
+        paramMap = new HashMap<>();
+        paramMap.put("showName", "积分");
+        paramMap.put("dataName", "partnerType");
+        mapList.add(paramMap);
+
+        return mapList;
+
+    }
+
+    /**
      * 报名表头parma
      */
     public static List<Map<String, Object>> underActiveExcel() {
